The password-reset screen is one fixed column that cannot scroll. On a short window, such as a phone in landscape or a small split-screen pane, the lower part of the form runs out of room, and the reset button can end up squashed or cut off with no way to reach it. Make the whole form reachable at any window height, with the cancel text always in view. On wide windows, from 600dp up, show the title beside the fields so that the height goes to the form. Narrow windows should keep their current arrangement and spacing.

The screen draws its whole form in a single `Column` whose modifier only sets a horizontal padding of 15.dp. Nothing in that modifier scrolls. The cancel text, a 45.dp spacer, the title, a 30.dp spacer and then the password fields and the reset button all compete for the same window height, and the button comes last.

A Compose `Column` measures its children in order and offers each one only the height that is still left. When the window is too short, the last children pay for it: they are measured with little or no height, or they are drawn past the edge. Here the last child is the button that calls `onClickResetPw`, so the one action the screen exists for is the first thing to become unusable.

The fixed spacing makes this worse. The cancel text has 15.dp of vertical padding on each side, which is 30.dp, and the two spacers add 75.dp. That is 105.dp of empty space before I count the height of any text. In a window 360.dp high, nearly a third is gone before the first password field, and two fields, a requirement hint, an error line and a button still have to fit below it.

The minimum remedy is `verticalScroll` on the existing column. It would make the button reachable, but it would also scroll the cancel text away, and in landscape the user would still start with a title and blank space filling much of the window. I therefore want two things together: a scrolling form with the cancel text outside the scroll area, and a second arrangement that uses the width when there is plenty of it.

For the wide case I put the title on the left and the form on the right, in a `Row` with two equal weights and a 30.dp gap. The title no longer takes height away from the fields, and neither spacer is needed there. Only the form pane scrolls, so the title stays in place as context while the user moves through the fields.

The choice between the arrangements has to come from a measurement. I make the root a `BoxWithConstraints` instead of a `Box`, because its scope offers `maxWidth` and still behaves as a box for its children. Reading the screen width from the configuration would also work on a device, but the constraint is the space this composable really receives. It also lets a test or a preview pick a size without changing the device.

I compare the width only, and this is deliberate. It is tempting to test whether the window is wider than it is tall, or whether the height is below some limit. If the activity resizes for the keyboard, though, the height shrinks as soon as a password field gains focus. A height rule could then swap the arrangement at that moment, dispose of the focused field and close the keyboard again. The keyboard does not change the width, so a width rule stays stable while the user types.

The limit is 600.dp, and the comparison is `>=`, so exactly 600.dp gives the side-by-side arrangement and 599.dp gives the single column. Most phones in portrait are well below that and most phones in landscape are above it. Tablets in portrait will often cross it too, which is fine, because half of such a width is still comfortable for a password field.

Two examples show the effect. At 360 by 640, `sideBySide` is false, and the content is 330.dp wide as the 15.dp paddings dictate, with the same 45.dp and 30.dp spacers as today. At 640 by 360, the present column spends the 105.dp described above before any text. Under the new layout `sideBySide` is true, the 610.dp of content width splits into two panes of 290.dp, and only the 30.dp of cancel padding and the cancel text itself sit above the fields.

The fields and the button must not exist twice in the source. I keep them as one composable lambda, `form`, declared before the layout and called from whichever branch is active. Moving them into a separate function would also work, but they use `state` and `viewModel` throughout, and a local lambda captures both without new parameters. The title needs a different modifier in each branch, so it becomes a small private composable that takes one. At the end of `form` I add a 24.dp spacer, so that the button does not touch the window's bottom edge when the user has scrolled all the way down.

The scrolling column needs a bounded height, otherwise it would have nothing to scroll within. The outer column now fills the box, and the scrolling part takes `weight(1f)`, which is the height left under the cancel text. In the wide branch the `Row` takes that weight, and the form column inside it is limited by the row. When the content is shorter than the available height, nothing scrolls and the form stays at the top.

If the window is resized across 600.dp while the screen stays composed, one branch is disposed and the other is composed from scratch. Focus and any state held inside the password fields are lost in that case. The typed text survives, because each field shows a value from `state` and reports changes to the view model. I accept this, since a resize of that kind probably recreates the activity anyway. Whether the window really shrinks for the keyboard depends on the activity's soft input setting, which still has to be checked; the scrolling helps with the keyboard only if it does.

The loading overlay is composed after the layout column inside the same root, so the drawing order holds and the overlay still covers the form. The header comment says that the screen keeps no state of its own, which stops being strictly true once there is a scroll position, so I correct it and describe the two arrangements there. I also add a preview at 720 by 360, because the default preview would probably only ever show the narrow arrangement.

A test should place the screen in a box of fixed size. At 360 by 320 it should scroll to the reset button and assert that it is displayed, and also that the cancel text is still displayed after the scroll. At 640 by 360 it should assert that the title's right edge lies left of the first field. A pair at 599.dp and 600.dp pins the comparison, and a tap on the cancel text in both arrangements should call `navToLoginScreen` once.

@@ -2,7 +2,9 @@
  * Draws the password-reset screen in Compose as a dimmed background image under a column holding a
  * cancel link, a title, two password fields with a requirement hint, and a reset button. Every
  * value shown comes from the one state value read at the top. Every input goes back to a view
- * model method, so the screen keeps no state of its own. Overlays for loading, errors and success
+ * model method, so the screen keeps no form state of its own, only a scroll position. The cancel
+ * link stays fixed at the top while the form below it scrolls. Narrow windows stack the title above
+ * the fields, wide ones put it beside them. Overlays for loading, errors and success
  * are later children of the same Box, so they draw above the form. The screen is left only through
  * navToLoginScreen, from the cancel text or the success dialog's button.
  */
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +53,9 @@
 import com.gallelio.makealive.util.getString
 import com.gallelio.makealive.viewModels.auth.ResetPwViewModel
 
+// From this width on, the title sits beside the form instead of above it.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The default viewModel() fetches a view model from the current ViewModelStoreOwner, so callers
  * may leave it out, as the preview does.
@@ -59,7 +68,8 @@
     // Every field used below (newPw, pwError, loading, error and so on) is read from this single
     // value.
     val state = viewModel.state.value
-    Box (
+    // BoxWithConstraints gives the available width, which picks the arrangement of the form below.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black),
@@ -74,35 +84,9 @@
             contentScale = ContentScale.FillBounds,
             alpha = 0.5f
         )
-        Column(
-            modifier = Modifier.padding(horizontal = 15.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Aligning to End puts the cancel text at the right edge of the column, and its click
-            // only navigates, without calling the view model.
-            Text(
-                text = getString(Locale, SharedRes.strings.common__btn_cancel),
-                modifier = Modifier.align(Alignment.End)
-                    .padding(horizontal = 0.dp, vertical = 15.dp)
-                    .clickable {
-                        navToLoginScreen()
-                    },
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = roboto
-            )
-            Spacer(Modifier.height(45.dp))
-            Text(
-                text = getString(Locale, SharedRes.strings.resetPw__title),
-                color = Color.White,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = clashGrotesk
-            )
-            Spacer(Modifier.height(30.dp))
-
+        // The fields and the button are the same in both arrangements, so they are declared once
+        // here and placed further down. The caller must provide a Column around them.
+        val form: @Composable () -> Unit = {
             // The trailing lambda receives whatever PasswordField reports on change and hands it
             // to setNewPw; what the field shows comes from state.newPw.
             PasswordField(
@@ -160,6 +144,62 @@
             ) {
                 viewModel.onClickResetPw()
             }
+            // Keeps the button off the bottom edge when the form is scrolled to its end.
+            Spacer(Modifier.height(24.dp))
+        }
+        // Only the width decides. The height may shrink when the keyboard opens, and switching the
+        // arrangement at that moment would take the focus away from the field being edited.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 15.dp, vertical = 0.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Aligning to End puts the cancel text at the right edge of the column, and its click
+            // only navigates, without calling the view model. It stays outside the scrolling part.
+            Text(
+                text = getString(Locale, SharedRes.strings.common__btn_cancel),
+                modifier = Modifier.align(Alignment.End)
+                    .padding(horizontal = 0.dp, vertical = 15.dp)
+                    .clickable {
+                        navToLoginScreen()
+                    },
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = roboto
+            )
+            // The weight hands the height left under the cancel text to the part that scrolls.
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(30.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    ResetPasswordTitle(modifier = Modifier.weight(1f))
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        form()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Spacer(Modifier.height(45.dp))
+                    ResetPasswordTitle()
+                    Spacer(Modifier.height(30.dp))
+                    form()
+                }
+            }
         }
         // Drawn after the column, this Box covers the whole screen with black at 0.8 alpha and
         // centres the Loader above the form.
@@ -203,6 +243,18 @@
     }
 }
 
+@Composable
+private fun ResetPasswordTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = getString(Locale, SharedRes.strings.resetPw__title),
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = clashGrotesk
+    )
+}
+
 @Preview
 @Composable
 fun ResetPasswordPreview() {
@@ -212,3 +264,12 @@
         navToLoginScreen = {}
     )
 }
+
+// Wide and short, so it shows the title beside the form.
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun ResetPasswordLandscapePreview() {
+    ResetPasswordScreen (
+        navToLoginScreen = {}
+    )
+}
